The full-image preview can come out slightly stretched. Its render width is rounded up to a multiple of 16, but the height stays at the fitted value, so the requested rect no longer has the image's aspect ratio. The cost is also computed with a different fitting helper than the one used for rendering, so the two can drift apart. The preview rect should stay aligned but keep the image's proportions in both full and low quality, and the cost should come from the same rect that is rendered at full quality.

Right now computeResult builds its render rect in several steps. It fits the image into the visible bounds with MultiRect.createFitRect, halves the fitted rect with scale(0.5f) for low-quality regions, and rounds the width up to the next multiple of 16. It then writes the width back with setWidth and builds a RectF from fullImageBounds.width() and fullImageBounds.height(). Nothing after the alignment touches the height. Since the code reads the height again right after setWidth, setWidth most likely only moves the right edge. The rect that goes out therefore has the aligned width and the unaligned fitted height.

That is where the distortion comes from. Say the visible bounds are 1000 by 1000 and the image is 4000 by 3000. The fitted rect is 1000 by 750. Alignment widens it to 1008, but the height stays 750. The request is 1008 by 750, an aspect ratio of about 1.344 where the image has 1.333, so the whole image gets squeezed into a rect that is a little too wide. In low quality the fitted rect is 500 by 375. 500 modulo 16 is 4, so the width becomes 512 while the height stays 375, a ratio of about 1.365. The smaller the rect, the larger the relative error, and low quality is exactly where the rect is small.

The second weakness is in getCost. It does not use createFitRect. It calls ImageViewUtil.getCenteredImageRect and divides the visible height by that rect's height. That is a second implementation of the same fit, working in ints instead of floats, and it knows nothing about the alignment. Whatever scheduling depends on the cost is therefore judging a rect that is never actually rendered. For the example above the cost is 1000 / 750, about 1.333, assuming the centered rect has height 750. The rendered rect, once it keeps its proportions, is taller.

I want one place that decides the render rect, and both computeResult and getCost should ask it. A private computeRenderRect(Rect, EditorShowState, boolean) fits the image into the given bounds and halves the result for low quality. It rounds the width up to a multiple of the alignment. It derives the height from the image's own ratio, imageHeight / imageWidth, and does not keep the fitted height. It returns a RectF at the origin, as the current code does. computeResult passes region.isLowQuality(), and getCost passes false, because the cost so far has always described the full-quality fit.

I also considered keeping the MultiRect and calling a height setter after alignment. The file never sets the height, though, and I don't want to depend on a setter it does not already use. Computing width and height as plain ints and building the RectF from them uses only what is already in use. It also makes the rounding explicit. Another option is to align the height to 16 as well, but then both sides get rounded on their own and the ratio drifts again. Deriving the height from the aligned width is the only choice that keeps the proportions.

The magic numbers become named constants: the 16 as WIDTH_ALIGNMENT and the 0.5f as LOW_QUALITY_SCALE. The alignment value now appears in the modulo test, in the increment and in the lower bound, so a name keeps those three in step. The in-sample size keeps its current meaning, visible width divided by render width. Only the source of the width changes, and since the aligned width is the same as before, the sample size does not change at all.

With the new lines the first example gives a width of 1008 and a height of round(1008 × 0.75) = 756, so the rect is 1008 by 756, exactly 4:3. The in-sample size is 1000 / 1008, as before. In low quality the width is 512 and the height is round(512 × 0.75) = 384, again 4:3. In both cases the sample size matches today's value, because only the height moves. The cost becomes 1000 / 756, about 1.323, slightly lower than before, because the full-quality rect really is a few pixels taller now. That small shift in cost is the one difference a caller might notice besides the undistorted bitmap.

Edge cases need some care. isActive only lets the operation run when both image dimensions are positive, so the aspect division has a non-zero denominator. getCost is probably only asked for active operations too, but I would rather not depend on that where it is cheap to avoid. If the visible bounds are tiny or zero, the fitted width can round to 0. 0 modulo 16 is 0, so today the width would stay 0 and the cost would divide by a zero height, which makes BigDecimal throw. I clamp the width to at least one alignment step and the height to at least one pixel. That yields a valid, if tiny, request and a finite cost, and it does not change any non-degenerate case.

Some other things follow from this. The header comment describes the cost as the visible height over the fitted height and says nothing about how the height is set, so it has to describe the aligned, proportional rect and the shared cost. The inline comments about alignment and low quality move into the helper, and the one about the sample size stays where the sample size is set. ImageViewUtil is no longer used here, so its import goes. createFitRect, scale, width and height are all already called in this file in the same way. The public surface does not change: the constructor, isActive, computeRect, getId and getPriority are untouched. The focus and picture layers that create this operation with the no-argument constructor keep working.

A test should pin down three things. For a 4:3 image fitted into 1000 by 1000, the full-quality request rect should be 1008 by 756 and the low-quality one 512 by 384, with in-sample sizes 1000/1008 and 1000/512. For an image whose fitted width is already a multiple of 16, such as a 2:1 image fitted to 1024 by 512 bounds, the width should stay 1024 and the height 512, so nothing moves. For the cost, visible bounds of 1000 by 1000 with the 4:3 image should give 1000 / 756. A degenerate case with zero-size bounds should return a finite cost and not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders the whole image fitted into the visible bounds, at half size for low-quality regions. It
  * sends one request whose rect covers the fitted image and whose in-sample size is the ratio of
- * the visible width to that rect's width. The cost is the visible height divided by the fitted
- * height.
+ * the visible width to that rect's width. The rect's width is rounded up to a multiple of 16 and
+ * its height follows from the image's aspect ratio, so aligning never stretches the image. The
+ * cost is the visible height divided by the height of the rect rendered at full quality.
  */
 package ly.img.android.sdk.operator;
 
@@ -16,9 +17,14 @@
 import ly.img.android.sdk.models.chunk.RequestResultI;
 import ly.img.android.sdk.models.chunk.ResultRegionI;
 import ly.img.android.sdk.models.state.EditorShowState;
-import ly.img.android.sdk.utils.ImageViewUtil;
 
 public class ImageFullPreviewOperation extends Operation<EditorShowState> {
+
+    /** Render widths are rounded up to a multiple of this value. */
+    private static final int WIDTH_ALIGNMENT = 16;
+
+    /** Scale applied to the fitted rect for low-quality regions. */
+    private static final float LOW_QUALITY_SCALE = 0.5f;
 
     public ImageFullPreviewOperation() {
         super(EditorShowState.class);
@@ -41,29 +47,12 @@
         RequestI request = region.createRequest();
         Rect totalBounds = getDefaultRect(operator);
 
-        // Fit the image into the visible bounds
-        MultiRect fullImageBounds = MultiRect.createFitRect(totalBounds.width(), totalBounds.height(), showState.getImageWidth(), showState.getImageHeight());
-
-        // Low quality requests are rendered at half size
-        if (region.isLowQuality()) {
-            // Shrinks the fitted rect, which also doubles the in-sample size computed below.
-            fullImageBounds.scale(0.5f);
-        }
-
-        // Align for better rendering
-        int w = Math.round(fullImageBounds.width());
-        if (w % 16 != 0) {
-            // Rounds the width up to the next multiple of 16, so 1000 becomes 1008 while 1008
-            // stays unchanged.
-            w += 16 - w % 16;
-        }
-        fullImageBounds.setWidth(w);
-
-        RectF renderRect = new RectF(0, 0, fullImageBounds.width(), fullImageBounds.height());
+        // Fitted, aligned and, for low quality, halved rect the whole image is rendered into
+        RectF renderRect = computeRenderRect(totalBounds, showState, region.isLowQuality());
 
         // A wider visible area rendered into a smaller rect gives a larger sample size; halving
         // the rect for low quality doubles it.
-        request.setInSampleSize(totalBounds.width() / fullImageBounds.width());
+        request.setInSampleSize(totalBounds.width() / renderRect.width());
         request.setRect(renderRect);
         result.setBitmap(requestAnswer(operator, request).getBitmap());
 
@@ -73,20 +62,48 @@
     @Override
     protected BigDecimal getCost(Operator operator, EditorShowState showState) {
         Rect visibleBounds = getDefaultRect(operator);
-        Rect fitRect = ImageViewUtil.getCenteredImageRect(
-                visibleBounds.width(), visibleBounds.height(),
-                showState.getImageWidth(), showState.getImageHeight()
-        );
+        RectF renderRect = computeRenderRect(visibleBounds, showState, false);
 
-        // A visible height of 1000 with a fitted height of 500 costs 2.
+        // A visible height of 1000 with a full-quality render height of 500 costs 2.
         return new BigDecimal(
                 visibleBounds.height()
-        ).divide(new BigDecimal(fitRect.height()), mathContext);
+        ).divide(new BigDecimal(Math.round(renderRect.height())), mathContext);
     }
 
     @Override
     public Rect computeRect(Operator operator, float scale) {
         return getRect(operator, scale);
+    }
+
+    /**
+     * Computes the rect the whole image is rendered into: the image fitted into the given bounds,
+     * halved for low quality, with the width rounded up to a multiple of {@link #WIDTH_ALIGNMENT}
+     * and the height derived from the image's aspect ratio so the rect is never stretched.
+     */
+    private RectF computeRenderRect(Rect bounds, EditorShowState showState, boolean lowQuality) {
+        int imageWidth = showState.getImageWidth();
+        int imageHeight = showState.getImageHeight();
+
+        // Fit the image into the visible bounds
+        MultiRect fittedBounds = MultiRect.createFitRect(bounds.width(), bounds.height(), imageWidth, imageHeight);
+
+        // Low quality requests are rendered at half size
+        if (lowQuality) {
+            fittedBounds.scale(LOW_QUALITY_SCALE);
+        }
+
+        // Align for better rendering: round the width up to the next multiple of the alignment,
+        // so 1000 becomes 1008 while 1008 stays unchanged, and never go below one alignment step.
+        int width = Math.max(WIDTH_ALIGNMENT, Math.round(fittedBounds.width()));
+        if (width % WIDTH_ALIGNMENT != 0) {
+            width += WIDTH_ALIGNMENT - width % WIDTH_ALIGNMENT;
+        }
+
+        // Derive the height from the image's own aspect ratio instead of keeping the fitted
+        // height, so widening the rect does not stretch the image.
+        int height = Math.max(1, Math.round(width * (float) imageHeight / imageWidth));
+
+        return new RectF(0, 0, width, height);
     }
 
     @Override
